Every JSON payload goes to the server as plain text, however large it is. Crash reports are repetitive and often leave the device over slow or metered connections, so this wastes bandwidth and makes a send more likely to fail midway. Callers should be able to ask for a gzip-compressed request body for an individual send. Existing callers, including compiled ones, must keep sending exactly what they send today.

At present `post` turns the JSON string into bytes with `toByteArray()` and writes them as they are. It has parameters for the address, payload, connect timeout and key, but none that affects how the body is encoded. A crash payload probably consists largely of stack frames with recurring package names and keys, which is text that gzip shrinks well. The encoding also happens twice, once to compute `Content-Length` and once to write the data. That is harmless for plain text, but with compression both steps should use the same array.

I add a `compress` parameter that defaults to false. Compressing every request would be simpler, but it would change what is sent to every endpoint, and whether a given endpoint accepts a gzip body together with the form content type still has to be checked. A size threshold would have the same drawback, because existing callers with large payloads would switch format without asking. Wrapping `connection.outputStream` in a `GZIPOutputStream` is also possible, but then the compressed length is not known when `Content-Length` is set. Compressing into memory first gives one array, and both the header and the write use it.

A default argument keeps Kotlin callers compiling, but on its own it would replace the four-argument method in the bytecode. With `@JvmOverloads` that signature remains available to Java callers and to code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

Take the payload `{"a":"é"}`, which has 9 characters and 10 UTF-8 bytes. Today `Content-Length` is set to 10 and those 10 bytes are written, and the same happens afterwards when `compress` is left out. With `compress` set to true, the body is larger than the original, because the gzip header and trailer alone take 18 bytes. For a payload of 20000 bytes full of similar stack frames, the header is 20000 today, whereas with compression it is the size of the gzip output, which should be far smaller. The option therefore suits large payloads, and the caller is the one who knows which those are. When `jsonObj` is null, nothing is written today although the stream is still opened. That has to hold with compression too, so `Content-Encoding` is set only when a body exists; otherwise an empty request would claim to be gzip.

The helper has to close the `GZIPOutputStream` before reading the buffer, since closing is what writes the final block and the trailer; `use` takes care of that. Compression runs inside the existing `try`, so a failure there is handled like any other setup failure. A test should pin down that a default call sends the plain UTF-8 bytes without `Content-Encoding`, and that a compressed call sends the header and a body that unzips to the same JSON. It should also check that `Content-Length` equals the number of bytes written in both modes, and that a null payload with `compress` on sends neither a body nor the encoding header.

@@ -9,10 +9,12 @@
 import com.payu.crashlogger.Logger2
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -30,10 +32,23 @@
     }
 
     /**
+     * Closing the gzip stream writes its trailer, so the buffer is read only after use returns.
+     */
+    private fun gzip(data: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(data) }
+        return buffer.toByteArray()
+    }
+
+    /**
      * Returns the parsed reply on 200 and the caller's jsonObj on any other status, which may be
      * null. Any exception returns null.
+     *
+     * With compress set, the body is sent gzip-compressed. This pays off for large payloads only,
+     * as very small ones grow.
      */
-    fun post(url: String, jsonObj: JSONObject?, connect_time_out: Int, sentryKey: String): JSONObject? {
+    @JvmOverloads
+    fun post(url: String, jsonObj: JSONObject?, connect_time_out: Int, sentryKey: String, compress: Boolean = false): JSONObject? {
         var jsonObject: JSONObject? = JSONObject()
         val jsonString = jsonObj?.toString()
         var wr: OutputStream? = null
@@ -56,15 +71,20 @@
             // given sentryKey.
             connection.setRequestProperty("X-Sentry-Auth", "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.8,sentry_key=" + sentryKey)
 
-            // Length is counted in UTF-8 bytes, not characters: "é" counts as 2.
-            jsonString?.let { str ->
-                connection.setRequestProperty("Content-Length", str.toByteArray().size.toString())
+            // The exact bytes to send, so that Content-Length always matches what is written.
+            val body: ByteArray? = jsonString?.toByteArray()?.let { if (compress) gzip(it) else it }
+
+            // Length is counted in bytes sent, not characters: an uncompressed "é" counts as 2.
+            body?.let { data ->
+                if (compress) {
+                    connection.setRequestProperty("Content-Encoding", "gzip")
+                }
+                connection.setRequestProperty("Content-Length", data.size.toString())
             }
             // The output stream is opened only once the connection is configured for output.
             wr = connection.outputStream
-            // With a null jsonString the stream is still opened but nothing is written.
-            jsonString?.let { str ->
-                val data = str.toByteArray()
+            // With a null body the stream is still opened but nothing is written.
+            body?.let { data ->
                 wr?.write(data)
             }
             connection
